Scrolling the home page does more work per row than it needs. Every time the list asks for a row, each site button has its logo file opened and decoded again, even when the row is shown again at the position it already had. Each bind also allocates two fresh click listeners. The search bar, title and ad rows still get searched for buttons they never have. The list should scroll smoothly. A row rebound to the same sites should keep the logos it already shows. Taps must still open the right site, and a logo that failed to load must still be retried.

`getView` is the hot path here. `ListView` calls it for every visible row on each layout pass, and again for each row that scrolls into view. Right now each call ends with `setRecommendButtons(convertView, position)`, whatever the row type is. For a site row, that method creates two new anonymous `View.OnClickListener` objects and then calls `setButtonImageFromIndex` for both buttons. That method always clears the image and then, for an index within `dataArray`, either opens an asset through `readImageFromAssets` or opens a private file through `readImageFromInternal`. It then runs `Drawable.createFromStream` on the stream. So every bind of a site row that holds two sites costs two stream opens and two bitmap decodes on the UI thread, whether or not the button already shows that exact logo.

The costly case is also the common one. A row is often rebound to the position it already holds, through layout passes, data set notifications or a row that never left the screen. The mapping from index to site never changes once the constructor has filled `dataArray`. So a button that already shows the logo for index 2 gets nothing new from decoding index 2 again.

My plan is to remember, on each button, which site index it is bound to. The button's own tag does this with no extra structure. In `setButtonImageFromIndex` I check the tag first. If it already equals the requested index and the button holds a drawable, I return early. Otherwise I store the new index as the tag, clear the image as today and load the logo. The drawable check matters. Logos read from private storage may appear there later, and today a rebind picks them up. If I skipped on the tag alone, a button whose first load gave null would stay blank for good. With both conditions, a failed load is retried on the next bind, just as now.

The same tag removes the listener churn. One shared listener, kept as a final field, reads the `Integer` tag of the clicked view and passes it to `btnClicked`. `setRecommendButtons` then only points both buttons at that listener and lets `setButtonImageFromIndex` update the tags. A recycled row therefore still sends taps to the sites of its current position, because the tag is rewritten whenever the index changes. When the index stays the same, the tag is already correct. `btnClicked` keeps its bounds check, so the empty second slot of an odd last pair still does nothing when tapped. That slot gets a tag past the end of `dataArray` and no drawable, so it just clears an already empty image on each bind, which costs almost nothing.

I also considered keeping a map of decoded drawables inside the adapter. A per-button tag covers the case that matters without holding on to every logo, and sharing one `Drawable` instance across several buttons has its own pitfalls. A view holder would save the two `findViewById` calls, but those are cheap next to the decodes, and the holder would take the view's plain tag, which the outer click listener might read. The tags I use sit on the image buttons, which only this adapter handles.

The last piece is in `getView`. The search bar, title and ad rows never contain `item1` and `item2`, yet every bind still searches their view trees before `setRecommendButtons` gives up. I call it only when `getItemViewType(position)` returns 3, the site-row type. The null check inside `setRecommendButtons` stays as a guard, and I reword its comment because getView no longer sends other rows there. Since `getViewTypeCount` already makes `ListView` recycle only within a type, a site row never arrives here holding a position of another kind. The ad layout probably has no `item1` or `item2`, so skipping it changes nothing visible.

Here is an example. Suppose a row at position 3 is bound, then laid out again at position 3. Today both calls bind indices 2 and 3, and each call opens and decodes two logos, four decodes in all. With the change, the second call finds tags 2 and 3 and two non-null drawables, so it returns at once. That makes two decodes in all and no new listener objects. Now take a row first bound at position 2 and then reused for position 3, as the tests do with `getView(3, getView(2, null, null), null)`. Its tags are 0 and 1, which differ from 2 and 3, so both logos are decoded again and the tags move to 2 and 3. The outcome matches today's.

Callers see no difference. The constructor, `getCount`, `getItemViewType` and the views returned from `getView` are the same, and the existing test expecting types 0, 1, 3, 3, 3, 3, 2 is unaffected. The only new state is the button tag, and nothing else in the adapter uses it.

A test should pin down three things. A row rebound at the same position keeps the same drawable instance. A row reused for another position shows the new sites' logos. Clicking either button after such a reuse posts the URL of the site for the new position. A fourth case would cover the odd last pair: after rebinding, the second button still has no image, and a tap on it posts nothing.

@@ -41,6 +41,19 @@
 	private Context context;
 	private ArrayList<RecommendSite> dataArray;
 	private View.OnClickListener clickListener;
+	/**
+	 * Shared by both buttons of every site row. Each button carries the index of its site as its
+	 * tag, so binding a row only updates that tag instead of allocating new listeners.
+	 */
+	private final View.OnClickListener siteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				btnClicked((Integer) tag);
+			}
+		}
+	};
 
 	public HomePageAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
@@ -141,6 +154,14 @@
 	}
 	
 	private void setButtonImageFromIndex(Integer index, ImageButton button) {
+		// Rebinding a button to the site it already shows, which ListView does on layout passes,
+		// keeps the decoded logo instead of reading and decoding the image again. A button whose
+		// logo could not be loaded has no drawable, so it is still retried.
+		if (index.equals(button.getTag()) && button.getDrawable() != null) {
+			return;
+		}
+		// The tag also tells the shared click listener which site the button stands for.
+		button.setTag(index);
 		// A recycled row may still show another site's logo.
 		button.setImageDrawable(null);
 		// An index past the end, such as the empty second slot of an odd last pair, leaves the
@@ -179,8 +200,8 @@
 	}
 	
 	/**
-	 * Returns without doing anything for the search bar, title and ad rows, which lack item1 and
-	 * item2.
+	 * getView calls this only for site rows. It still returns without doing anything for a view
+	 * that lacks item1 and item2.
 	 */
 	private void setRecommendButtons(View parent, int position) {
 		ImageButton btn1 = (ImageButton) parent.findViewById(R.id.item1);
@@ -189,22 +210,12 @@
 			return;
 		}
 		// Row 2 holds sites 0 and 1, row 3 holds sites 2 and 3, and so on.
-		final Integer index1 = (position - 2) * 2;
-		final Integer index2 = index1 + 1;
-		// New listeners are set on every bind, so a recycled row's buttons point at the sites for
-		// its current position.
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnClicked(index1);
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnClicked(index2);
-			}			
-		});
+		Integer index1 = (position - 2) * 2;
+		Integer index2 = index1 + 1;
+		// Both buttons share one listener, which reads the site index from the tag set below, so a
+		// recycled row's buttons point at the sites for its current position.
+		btn1.setOnClickListener(siteClickListener);
+		btn2.setOnClickListener(siteClickListener);
 		setButtonImageFromIndex(index1, btn1);
 		setButtonImageFromIndex(index2, btn2);
 	}
@@ -231,7 +242,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are made only when none is passed in; site rows are bound on every call, since
-		// ListView hands a recycled row back for another position.
+		// ListView hands a recycled row back for another position. Binding a row again to the
+		// position it already shows keeps its logos.
 		if (convertView == null) {
 			if (position == 0) {
 				convertView = new TextSearchBar(context, null);
@@ -245,7 +257,11 @@
 				convertView.setOnClickListener(clickListener);
 			}
 		}
-		setRecommendButtons(convertView, position);
+		// Only site rows have buttons to bind; searching the search bar, title and ad rows for them
+		// on every call is wasted work.
+		if (getItemViewType(position) == 3) {
+			setRecommendButtons(convertView, position);
+		}
 		return convertView;
 	}
 
